When a login reply is a 200 that carries no message, the view gets an empty string. A non-2xx reply without a message gives null instead. The view should get null for "no message" on every path, whether the login is refused or succeeds, so it can choose its default wording the same way each time.

handleLoginBody reads the message with text(json, "message", "msg", "error"). text never returns null: it gives "" when none of the keys holds a non-null value, and it also gives "" when a key holds an empty string. That value goes straight into both showLoginResult calls. One is the refused branch, taken when the token is empty or no student parsed. The other is the success call at the end, and its comment even admits that message may be "" rather than null. readMessage, which handles error bodies, deliberately turns an empty message into null so the view receives a single "no message" value. The exception path in login also passes null. So handleLoginBody is the one place that breaks that contract. A view that checks for null before falling back to its own text would probably show a blank message after a refused 200.

The fix is to normalise once, right after the message is read. An empty result becomes null, which matches readMessage. Both later uses are then covered without touching the refused check or the write order. I considered making text itself return null, but its "" result is relied on for contacts, notices and student fields, where the contact key comment needs "" and never null. So the change stays local to the message. Whitespace-only messages are not trimmed, just as readMessage does not trim them.

Examples: for {"message":"","students":[]}, today the view gets showLoginResult(false, ""), and afterwards showLoginResult(false, null). For {"access_token":"abc","data":[{"REGNO":"7"}]}, the login still succeeds and stores everything, but the final call becomes showLoginResult(true, null) instead of (true, ""). A caller reacting to success will notice this. For {"msg":"Wrong password"}, the refused result still carries "Wrong password".

The success-path comment has to be rewritten because it would otherwise be false. A test should pin all three cases: an empty or absent message gives null on both the refused and the successful branch, and a non-empty message passes through unchanged.

@@ -136,6 +136,12 @@
     private void handleLoginBody(String body, String phoneNumber) throws JSONException {
         JSONObject json = new JSONObject(body);
         String message = text(json, "message", "msg", "error");
+        // text never returns null, so an absent or empty message is turned into null here, as
+        // readMessage does for error bodies; the view then receives a single "no message" value
+        // from every branch of login, refused or successful.
+        if (message.isEmpty()) {
+            message = null;
+        }
         String token = text(json, "token", "access_token");
         JSONArray studentsArray = array(json, "students", "data");
 
@@ -201,7 +207,7 @@
         // The check above guarantees at least one student, so get(0) cannot fail here; only that
         // first student is shown.
         view.showStudentDetails(students.get(0), phoneNumber);
-        // message may be "" rather than null on success, because text never returns null.
+        // message is null rather than "" when the body carries none, on success as on refusal.
         view.showLoginResult(true, message);
     }
 
